Individual items in the horizontal radio group cannot be made unavailable. Every button built from the name list accepts taps, so a screen with a section that is not open to the user can only leave it out or undo the selection afterwards. Let a caller mark single positions as not choosable, and choosable again, before or after the buttons are built, and ask which state a position is in. Such a button should ignore taps and look faded while unselected. Default selection and page changes may still land on it, and groups that never use this must behave as now.

The need shows in the loop that builds the buttons. Each RadioButton gets its gravity, an unchecked state, an id equal to its index, padding, and then goes into the group. Nothing in that stretch depends on whether the position should be available, and a RadioButton is enabled and clickable by default. So every name in the list becomes a button that can be tapped, and a screen with one closed section has to drop the name, which shifts the later positions, or react after the selection has already moved.

I want the group itself to hold this knowledge, because it owns the buttons and their ids. Two quality screens reach the widget through a public hRadioGroup field of their bindings, so a method on the view is easy for them to call and nothing about that field changes. The state is a set of positions that are not choosable. An empty set means every button can be tapped, which is what happens today.

The obvious alternative is one more parameter on initRadioButton. I decide against it for two reasons. Availability can change while the screen is open, for example once some data arrives, and a parameter only covers the moment of building. Also, wherever a new parameter goes in the list, some call style suffers: behind the callback it breaks a trailing lambda, and in front of it, it breaks a purely positional call. An XML attribute is no better, since it would need a resource change and suits a list of names passed at run time poorly.

So there is setChoosable, taking a position and a flag, and isChoosable to read the state back. setChoosable first updates the set and then looks up the child at that position. If there is none, it stops there, and the building loop picks the position up later. If the button exists, its enabled flag and its opacity change at once. That makes the order of setChoosable and initRadioButton irrelevant, which matters because a caller should not have to know when the buttons come into being.

For blocking the tap I rely on isEnabled. A disabled Android view swallows the touch without performing a click, so the button never toggles and the group never hears about it. Filtering inside a checked-change listener would be worse: by then the button is already checked and the previous one would have to be restored, which means more notifications and probably a visible flicker.

Being disabled does not guarantee a different look, because the text colour and background come from resources that a screen can choose, and those probably have no disabled state. I therefore fade the button to an opacity of 0.4. The fade must not apply while the button is the checked one: a page change or the default position can still land on it, and a faded current tab would read as a mistake. setCheckButton already receives the checked state for the button it styles, so it is the right place to switch between 1f and 0.4f. It does so only for positions that are not choosable, so it never overwrites an opacity that someone has set on an ordinary button.

Take the names A, B and C with the default position 0. Today the button for C gets id 2, stays enabled, and a tap on it checks it. With setChoosable(2, false) called beforehand, the loop builds C with isEnabled false and alpha 0.4f, and a tap does nothing. When setCheckButton then runs for C with isChecked true, as I expect on a page change, alpha becomes 1f, and when it runs again with isChecked false it returns to 0.4f. A and B are in no set, so neither their enabled flag nor their opacity is touched.

A second case is a call after building. setChoosable(2, true) removes 2 from the set, enables C and sets its alpha to 1f whether or not it is checked. setChoosable(5, false) on the same three buttons finds no child at 5 and only remembers the number, so it throws nothing. Making the currently checked button not choosable leaves it checked and fully opaque; it just cannot be tapped again after the selection moves away.

Two comments stop being accurate and need care. The one on initRadioButton says that onChecked runs once for each tap, which no longer holds for a button that ignores taps. The one on setCheckButton says that a checked button differs only in text size and padding, and now opacity can differ as well. Its remark that isChecked is set last stays right, because the opacity is handled at the top of the function.

A test should pin down both orders of calling, before and after initRadioButton, and check isEnabled and alpha in each. It should perform a real touch on a button that is not choosable and assert that the checked id and the onChecked count stay the same. It should also move a ViewPager onto that position and away again, expecting 1f and then 0.4f, and confirm that a group which never calls setChoosable has all its buttons enabled at full opacity.

@@ -67,6 +67,17 @@
 
     private var mTextColorId = -1
 
+    /**
+     * Positions whose buttons ignore taps. Kept apart from the buttons, so it can be filled before
+     * initRadioButton builds them. Empty by default: every button can be tapped.
+     */
+    private val mUnchoosablePositions = mutableSetOf<Int>()
+
+    /**
+     * Opacity of a button that is not choosable, used while it is unchecked.
+     */
+    private val mUnchoosableAlpha = 0.4f
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -140,7 +151,8 @@
     /**
      * Builds one RadioButton per name, with ids 0..n-1 equal to their positions. An empty list
      * adds nothing and registers no listeners. onChecked runs for the default button here, and
-     * once for each tap or ViewPager page change.
+     * once for each tap or ViewPager page change that moves the selection. Positions marked with
+     * setChoosable ignore taps, but the default selection and page changes still reach them.
      */
     fun initRadioButton(
         listName: List<String>,
@@ -170,6 +182,12 @@
             // The id is the list index, so ids run 0..n-1 and match child positions as long as the
             // group holds no other children.
             rb.id = i
+            // Positions marked before the buttons existed take effect here. If this is also the
+            // default button, setCheckButton below gives it back its full opacity.
+            if (!isChoosable(i)) {
+                rb.isEnabled = false
+                rb.alpha = mUnchoosableAlpha
+            }
             rb.setPadding(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom)
             addView(rb, rbParams)
             // The default button is checked before the group listener exists, so no listener fires
@@ -227,6 +245,32 @@
             }
 
         })
+    }
+
+    /**
+     * Sets whether the button at position reacts to taps. It can be called before or after
+     * initRadioButton; a position without a button is only remembered. A button that is not
+     * choosable is faded while unchecked. The current selection does not change, and page changes
+     * can still select the button.
+     */
+    fun setChoosable(position: Int, choosable: Boolean) {
+        if (choosable) {
+            mUnchoosablePositions.remove(position)
+        } else {
+            mUnchoosablePositions.add(position)
+        }
+        val rb = getChildAt(position) as? RadioButton ?: return
+        // A disabled view swallows the touch, so the button never toggles and the group's
+        // listener does not fire.
+        rb.isEnabled = choosable
+        rb.alpha = if (choosable || rb.isChecked) 1f else mUnchoosableAlpha
+    }
+
+    /**
+     * Whether the button at position reacts to taps; true unless setChoosable turned it off.
+     */
+    fun isChoosable(position: Int): Boolean {
+        return position !in mUnchoosablePositions
     }
 
     /**
@@ -279,10 +323,14 @@
 
     /**
      * Every call passes the same LayoutParams object for both arguments, so a checked button
-     * differs only in text size and padding. Setting isChecked last notifies the RadioGroup, which
-     * can fire its checked-change listener.
+     * differs only in text size and padding, and in opacity when its position is not choosable.
+     * Setting isChecked last notifies the RadioGroup, which can fire its checked-change listener.
      */
     private fun setCheckButton(radioButton: RadioButton, rbParams: LayoutParams, rbParamsSelect: LayoutParams, isChecked: Boolean = false) {
+        // The id equals the position. Choosable buttons keep whatever opacity they have.
+        if (!isChoosable(radioButton.id)) {
+            radioButton.alpha = if (isChecked) 1f else mUnchoosableAlpha
+        }
         if (isChecked) {
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeChecked)
             radioButton.setPadding(mPaddingStartChecked, mPaddingTopChecked, mPaddingEndChecked, mPaddingBottomChecked)
